The privacy sheet is told which option a post has now, but it never shows it: all four rows look the same when it opens, so people cannot see the setting they are about to change. The row of the current option should be tinted from the start, and the tint should follow a tap so that only one row is ever marked. Each sheet must also stick to the request that opened it. Today the current option and the callback are shared between sheets, so a sheet that is closing can silence a newer one. Existing calls to build must keep working.

The build function accepts an index and copies it into the companion object, but nothing ever reads it to draw anything. onCreate binds the layout and then wires the rows, and the only tinting happens in doInvoke, after a tap. Several callers pass the privacy of the post being edited, so the value that the sheet needs already arrives and is simply dropped. The first half of the work is therefore to use it when the sheet opens.

The second half concerns where that value lives. Both index and block sit in the companion object, so every popup shares them, and a second call to build overwrites what the first popup was given. The existing comment admits this for the callback. If I drew the tint from the shared index, a popup whose onCreate runs after another build call would mark the wrong row, so I do not want to base the new display on that state.

The shared callback also has a worse consequence than replacement. onDestroy sets block to null, and because block is static it clears whatever callback is current, not the one that belongs to the popup being destroyed. Suppose sheet A is on its way out, a second build call opens sheet B, and then A's onDestroy runs. B's callback is now null, so tapping the third row in B tints that row and schedules the dismiss, yet block?.invoke(3) does nothing. The user sees a choice accepted that never reaches the caller. Whether a fast user can hit that window depends on how the popup library orders the closing animation and onDestroy, but it is probably reachable, and the code should not depend on that order.

The natural cure is to pass both values through the constructor and keep them as private properties of the popup. The block = null line in onDestroy can then stay exactly as it is, because it now refers to the instance's own property, and only its comment needs to say so. I considered leaving the companion state and clearing it only when the stored callback is still the popup's own. That would protect B from A, but A would still report to B's caller while both are open, and the index would have the same problem. Instance state removes both faults at once.

I give the two new constructor parameters null defaults, so Kotlin code that constructs the popup with only a context still compiles. The signature of build does not change, including its default index of 1. One visible effect follows from that default: a caller that omits the index gets a sheet with the first row tinted. The default already says that option 1 is assumed, so showing it is consistent. A caller that passes null gets no tinted row, and the same holds for a number outside 1 to 4.

For the tint itself, I want one function that both onCreate and doInvoke use, so that the two cannot drift apart. It finds the row for a number, gives the previously marked row its own background back, and marks the new one. The lookup keeps the existing when over the four bindings, only returning the view instead of colouring it. I prefer this to looping over the rows and resetting each to transparent, because the layout may give the rows a background of their own, and I should not assume that it does not.

Restoring a background has one trap. View.setBackgroundColor, which doInvoke uses today, changes the colour of the existing drawable in place when that drawable is already a ColorDrawable. If I saved row.background and then called setBackgroundColor, the saved object could itself turn to c_f6f7f8, and restoring it would change nothing. Assigning a new ColorDrawable to background leaves the saved one untouched. For the same reason, the function must return early when the requested row is already the marked one. Otherwise it would do pointless work, restoring and tinting the same row again.

Take a post whose privacy is 2, with the user tapping row 3. At present the sheet opens with no row tinted, and the tap calls the callback with 3 and tints momentPrivacy3. With the new code, momentPrivacy2 is tinted when the sheet opens. The tap still calls the callback with 3 first, then momentPrivacy2 gets its own background back and momentPrivacy3 takes the tint. The dismiss is still posted with a delay of 500 ms.

Now take a user who taps row 1 and then row 4 before that delay has passed, in a sheet opened with null. At present both rows end up tinted, which does not tell the user which choice counts. With the new code only momentPrivacy4 remains tinted. The callback receives 1 and then 4 in both versions, provided that the click helper lets both taps through, and I leave that alone because callers may rely on hearing every tap. Tapping the row that is already current also still calls the callback and closes the sheet. The only difference is that the tint was there before the tap, so the tap itself changes nothing on screen.

The order inside onCreate matters. The lookup goes through binding, which is null until DataBindingUtil.bind has run, so the initial marking has to come straight after that assignment. Anything earlier would find no row and silently mark nothing. The comment about safe calls has to point at the lookup function, since that is where they will be, and the file header must stop describing the callback as companion state.

A test should open a sheet with index 2 and check that only the second row has the tint, then tap the third and check that the second row's original drawable is back. Null and an out-of-range number such as 0 should leave every row plain. The most important case uses two popups: create A and B with different callbacks, destroy A, tap a row in B, and check that B's callback receives the number. A companion check is that a tap in A, while B is open, reaches only A's callback.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet with four numbered privacy options and a cancel row. build stores the
- * caller's callback in companion state shared by every instance, then shows a new popup that is
- * destroyed on dismiss. Tapping an option passes its number, 1 to 4, to that callback, tints the
- * tapped row and dismisses the sheet half a second later. onDestroy clears the callback and
- * cancels any pending dismiss.
+ * Shows a bottom sheet with four numbered privacy options and a cancel row. build shows a new
+ * popup that holds its own caller's callback and current option, and is destroyed on dismiss. The
+ * row of the current option is tinted when the sheet opens. Tapping an option passes its number,
+ * 1 to 4, to that callback, moves the tint to the tapped row and dismisses the sheet half a second
+ * later. onDestroy clears the callback and cancels any pending dismiss.
  */
 package com.selbetra.whisperparty.moment.popup
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.selbetra.whisperparty.R
@@ -19,6 +22,8 @@
 
 class MomentPrivacyPopup(
     context: Context,
+    private val index: Int? = null,
+    private var block: ((Int) -> Unit)? = null,
 ) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -31,31 +36,36 @@
      * onDestroy removes.
      */
     private val dismissTask = Runnable { dismiss() }
+    /**
+     * The row that carries the tint, or null while no row does.
+     */
+    private var markedRow: View? = null
+    /**
+     * The background markedRow had before it was tinted, put back when the tint moves on.
+     */
+    private var plainBackground: Drawable? = null
     companion object {
-        private var index: Int? = 1
         /**
-         * Held statically, so calling build again replaces the callback used by any popup still
-         * open.
+         * index is the option in force now, whose row is tinted when the sheet opens. Null or a
+         * number outside 1 to 4 tints no row.
          */
-        private var block: ((Int) -> Unit)? = null
         fun build(
             context: Context,
             index: Int? = 1,
             block: (Int) -> Unit
         ) {
-            this.index = index
-            this.block = block
             XPopup.Builder(context).apply {
                 isDestroyOnDismiss(true)
                 isViewMode(true)
-            }.asCustom(MomentPrivacyPopup(context)).show()
+            }.asCustom(MomentPrivacyPopup(context, index, block)).show()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Binding stays null until onCreate runs, hence the safe calls in doInvoke.
+        // Binding stays null until onCreate runs, hence the safe calls in rowOf.
         binding = DataBindingUtil.bind(popupImplView)
+        markRow(index)
         binding?.apply {
             momentPrivacy1.clickWithTrigger {
                 doInvoke(1)
@@ -76,28 +86,45 @@
     }
 
     override fun onDestroy() {
-        // Once cleared, later taps reach no callback, and the caller's lambda is not held past the
-        // popup's life.
+        // Clears this popup's callback only. Later taps on it reach no callback, and the caller's
+        // lambda is not held past the popup's life.
         block = null
         super.onDestroy()
         // Removes the delayed dismiss posted by doInvoke from the shared main handler.
         ThreadUtils.getMainHandler().removeCallbacks(dismissTask)
     }
 
+    private fun rowOf(type: Int?): View? {
+        return when (type) {
+            1 -> binding?.momentPrivacy1
+            2 -> binding?.momentPrivacy2
+            3 -> binding?.momentPrivacy3
+            4 -> binding?.momentPrivacy4
+            else -> null
+        }
+    }
+
     /**
-     * Example: tapping the third row calls block(3), sets momentPrivacy3 to c_f6f7f8, then
-     * dismisses after 500 ms. The callback runs before the tint, so the caller gets the choice at
-     * once.
+     * Moves the tint to the row of the given option, so that at most one row is tinted.
+     */
+    private fun markRow(type: Int?) {
+        val row = rowOf(type)
+        if (row == markedRow) return
+        markedRow?.background = plainBackground
+        plainBackground = row?.background
+        // A new drawable is set because setBackgroundColor may recolour the saved one in place.
+        row?.background = ColorDrawable(ColorUtils.getColor(R.color.c_f6f7f8))
+        markedRow = row
+    }
+
+    /**
+     * Example: tapping the third row calls block(3), moves the c_f6f7f8 tint to momentPrivacy3,
+     * then dismisses after 500 ms. The callback runs before the tint, so the caller gets the
+     * choice at once.
      */
     private fun doInvoke(type: Int) {
         block?.invoke(type)
-        when (type) {
-            1 -> binding?.momentPrivacy1?.setBackgroundColor(ColorUtils.getColor(R.color.c_f6f7f8))
-            2 -> binding?.momentPrivacy2?.setBackgroundColor(ColorUtils.getColor(R.color.c_f6f7f8))
-            3 -> binding?.momentPrivacy3?.setBackgroundColor(ColorUtils.getColor(R.color.c_f6f7f8))
-            4 -> binding?.momentPrivacy4?.setBackgroundColor(ColorUtils.getColor(R.color.c_f6f7f8))
-            else -> { }
-        }
+        markRow(type)
         ThreadUtils.getMainHandler().postDelayed(dismissTask, 500L)
     }
 
